Detailed diagnosis for the event log severity measures always sends every row stored for a log. On a noisy log, one information or verbose measure can then produce a very large upload that nobody reads to the end. Let the code that sets up this class cap the rows each measure uploads, through `setMaxStoredRows(int)`, keeping the earliest stored rows in their present order. Zero or a negative number means no cap, which stays the default. `getHeldBackRows()` should say how many rows the latest lookup left out, so that a shortened diagnosis can be recognised.

Each of the five severity methods takes a test name from the node, fetches a Vector of rows from its own hash on the test object and, as the class comment says, adds each stored row as a line before uploading. Nothing between the hash lookup and the rest of the method considers how many rows came back. The only check right after the lookup is for a null or empty Vector. The size of an upload is therefore whatever the test object happened to collect.

That suits critical events, which are probably few, but information and verbose events are probably the ones that pile up. How many rows are useful depends on the installation, so I don't want to pick a number here. I want a setting that defaults to today's behaviour and that whoever creates the object can change.

All five methods share the shape `Vector hashKeyValues = (Vector)gObj.dd...Hash.get(testName);`, and everything after that line works from `hashKeyValues`. That makes the lookup the natural place for the cap. If the Vector is already shortened when it is assigned, the empty check and the later steps need no knowledge of the limit. The alternative is to bound the loop in each method, which would repeat the same arithmetic five times and make it easy for one severity to drift from the others. A single private helper wrapped around each lookup keeps the rule in one place.

I considered capping only the chatty severities. But the methods are documented as the same steps over different hashes, and the class comment says they differ only in which hash they read. A cap for some of them would break that description and surprise anyone who sets it. One limit applied to each measure separately is easier to explain: a limit of 50 allows up to 50 information rows and, independently, up to 50 warning rows.

Which rows survive also needs deciding. The rows are plain strings held in a Vector, and their position is the only ordering I can rely on without parsing them. I keep the first ones and preserve their order. Whether the first stored row is the oldest or the newest event depends on how the test fills the hashes, which still has to be checked, so the comment promises the first stored rows and makes no claim about time.

Take a log named System with three stored information rows, A, B and C. Today the lookup yields all three, and all three go on to the upload. With the limit set to 2, the helper sees a size of 3, finds it greater than 2, and returns a new Vector holding A and B, with the held-back count at 1. With the limit left at 0, the helper returns the very Vector it was given, so the method receives exactly what it receives now.

The boundaries matter. A limit of 3 against three rows must cut nothing, so the comparison is "less than or equal" and the count is 0. A negative limit is treated like 0, so a caller that passes -1 to mean "unlimited" gets that and not an exception from `subList`. A missing log still gives null: the helper passes null straight through, and the existing null check after the lookup deals with it as before. Since any active limit is at least 1, a non-empty Vector can never become empty and wrongly skip the upload.

The helper must not trim the Vector it is handed, because that object belongs to the test and other code may still read it. Copying the leading part into a fresh Vector leaves the stored rows whole, and a later call with a higher limit can still find them. The copy is made only when something is actually cut, so the default path allocates nothing extra.

A silent cut would be misleading, since a reader could take a shortened list for the full one. Adding an explanatory row would put text into data whose rows have a fixed field layout, and the receiving side might not cope with that. I expose a count instead. It follows the habit of `uploadStatus`, which holds the result of whichever upload ran last: the count is reset on every lookup and describes the latest one. A call that returns before reaching its lookup leaves the previous count in place, and the comment on the field has to say so.

The class comment also has to change, because "adds each stored row" stops being true once a limit is set. Tests should pin down the default with several rows, a limit below, equal to and above the row count, a negative limit, and a log with no entry. They should run against all five severities, confirm that the stored Vector keeps its size after a cut, and check that the held-back count returns to 0 when a later lookup cuts nothing.

@@ -2,7 +2,8 @@
  * Supplies detailed-diagnosis rows for each severity measure of WVDSysEvtLogTest. Each of the five
  * *_dd methods drops the first character of the node name and takes the text after the first colon
  * as the filter's test name. It then looks that name up in the matching dd hash of the test
- * object, adds each stored row as a line and uploads the result. The methods differ only in which
+ * object, adds each stored row as a line and uploads the result. When a limit has been set with
+ * setMaxStoredRows, only the first rows up to that limit are added. The methods differ only in which
  * hash they read: information, warning, error, critical or verbose. Stored rows use "~*~" between
  * fields and are passed to findAndReplace for the configured fieldSep when that differs.
  */
@@ -17,10 +18,55 @@
 	 */
 	boolean uploadStatus = false;
 	
+	/**
+	 * Most rows a single measure may upload; 0 or less means that every stored row is sent.
+	 */
+	private int maxStoredRows = 0;
+	
+	/**
+	 * Rows left out by the limit in whichever lookup ran last. A call that returns before its
+	 * lookup leaves this unchanged.
+	 */
+	private int heldBackRows = 0;
+	
 	public WVDSysEvtLogTest_DD(String targetHost)
 	{
 		super(targetHost);
 	
+	}
+
+	/**
+	 * Limits the rows each measure uploads. The limit applies to every measure separately, and
+	 * 0 or a negative number removes it.
+	 */
+	public void setMaxStoredRows(int maxRows)
+	{
+		maxStoredRows = maxRows;
+	}
+
+	/**
+	 * Returns how many stored rows the latest lookup left out because of the limit.
+	 */
+	public int getHeldBackRows()
+	{
+		return heldBackRows;
+	}
+
+	/**
+	 * Returns the first stored rows up to the limit, in stored order. The Vector of the test
+	 * object is never changed; a shortened copy is returned when rows have to be left out.
+	 */
+	private Vector limitStoredRows(Vector storedRows)
+	{
+		heldBackRows = 0;
+		
+		if(storedRows == null || maxStoredRows <= 0 || storedRows.size() <= maxStoredRows)
+			return storedRows;
+		
+		Vector limitedRows = new Vector(storedRows.subList(0, maxStoredRows));
+		heldBackRows = storedRows.size() - limitedRows.size();
+		
+		return limitedRows;
 	}
 
 	/**
@@ -44,7 +90,7 @@
 		
 		String testName = HostName.substring(colonIndex+1);
 
-		Vector hashKeyValues = (Vector)gObj.ddInformationHash.get(testName);
+		Vector hashKeyValues = limitStoredRows((Vector)gObj.ddInformationHash.get(testName));
 				
 		// With no stored rows for this test name the method returns before uploadResults, so
 		// nothing is sent for this measure.
@@ -90,7 +136,7 @@
 		
 		String testName = HostName.substring(colonIndex+1);
 
-		Vector hashKeyValues = (Vector)gObj.ddWarningHash.get(testName);
+		Vector hashKeyValues = limitStoredRows((Vector)gObj.ddWarningHash.get(testName));
 				
 		if(hashKeyValues == null || hashKeyValues.size() == 0)
 			return;
@@ -132,7 +178,7 @@
 		
 		String testName = HostName.substring(colonIndex+1);
 
-		Vector hashKeyValues = (Vector)gObj.ddErrorHash.get(testName);
+		Vector hashKeyValues = limitStoredRows((Vector)gObj.ddErrorHash.get(testName));
 				
 		if(hashKeyValues == null || hashKeyValues.size() == 0)
 			return;
@@ -174,7 +220,7 @@
 		
 		String testName = HostName.substring(colonIndex+1);
 
-		Vector hashKeyValues = (Vector)gObj.ddCriticalHash.get(testName);
+		Vector hashKeyValues = limitStoredRows((Vector)gObj.ddCriticalHash.get(testName));
 				
 		if(hashKeyValues == null || hashKeyValues.size() == 0)
 			return;
@@ -219,7 +265,7 @@
 		
 		String testName = HostName.substring(colonIndex+1);
 
-		Vector hashKeyValues = (Vector)gObj.ddVerboseHash.get(testName);
+		Vector hashKeyValues = limitStoredRows((Vector)gObj.ddVerboseHash.get(testName));
 				
 		if(hashKeyValues == null || hashKeyValues.size() == 0)
 			return;
